The preference centre test only ever moves the config from consent off to consent on. Nothing checks what happens when a later config turns consent off after the centre has already opened, or turns it back on again. The refused calls are also checked only against the SDK's records, so a browse event sent for a centre that never opened would go unnoticed. The test should cover the full off, on, off, on sequence. It should also pin that the opening is tracked once per actual opening and never for a refused call, because false views distort the tracking.

The test saves a config, calls showConsentPreferences and checks the result, three times over. The first config has consent off, the second has it on without a payload, and the third has it on with the payload. After the two refusals it asserts that startRequests and preferenceCenterShownIn are both empty. After the third call it asserts the values handed to the SDK, the screen the centre was shown in and the last browse event. So the configs only ever move towards consent being allowed, and the test ends on the first success.

That leaves two gaps. The first is the way back: a config can be saved again at any time, and a controller that remembers its first successful start could keep opening the centre after consent is turned off. The second is tracking. The list browsed is only read through browsed.last() after the successful call, so anything sent during the two refusals is ignored, and so is a doubled event. The centre's event stands for a view of the centre, so it should appear exactly as often as the centre opens.

A concrete case shows the tracking gap. Suppose the controller sent the cmp-light event before checking the config. After the two refused calls browsed would hold two such events, and after the success it would hold three. The present assertion compares only the last one with BrowseEvent(title = "cmp-light", titleId = 0), so it passes. With the new assertions, timesTracked() gives 2 where 0 is expected, straight after the refusals, and the test fails at the place where the fault shows. With correct behaviour timesTracked() reads 0 there, 1 after the first opening, still 1 after consent is turned off, and 2 after the second opening.

The stale state case works the same way. If the controller ignored the off config once it had started, the present test would still pass, because it makes no call after the success. In the extended sequence the fourth call has to end in an error, preferenceCenterShownIn has to stay at listOf(activity), and the number of start requests has to match the number read just before that call. The fifth call, with consent on again, has to complete and leave listOf(activity, activity). That last step matters because a controller that shut itself off for good after a refusal would otherwise look correct.

I keep this in the one test method instead of adding a second one. The sequence is the point, since the off case only means something new after an opening has happened. The controller and the config use case also probably come from a shared Koin context, and a second method would then depend on how that context is reset between tests. The two configs that are saved twice become the locals consentOff and consentOn, so that the repeated cases are certain to use the same JSON as the first ones. The header comment says that three configs are saved, so it has to say five and mention the switch back to off.

For the count I compare whole events with centreOpened and do not take browsed.size. Launching the activity or other parts of the app may send browse events of their own, and those should not break this test. Equality between BrowseEvent values is already what the present last assertion relies on, so this needs nothing new. For the refusal after an opening I ask for any Throwable, as the first off case does, because the message for that case is not something this test fixes today.

I deliberately leave one thing open: whether the second opening sends another start request to the SDK. A controller may reasonably start the SDK once and then only show the centre, so I assert the screens shown and the events, and not a start count after the fifth call. What remains to be checked by running the test is that the controller reads the saved config on every call. It probably does, since the third config already takes effect after the first two.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConsentsController opens the consent SDK's preference centre only once the saved
- * config enables consent and carries the SDK's set-up. The test saves three configs in turn into
- * the shared GetConfigUseCase and calls showConsentPreferences after each. It then reads the SDK's
- * recorded start requests and shown screens, and the browse events sent.
+ * config enables consent and carries the SDK's set-up, and that a later config can turn it off and
+ * on again. The test saves five configs in turn into the shared GetConfigUseCase and calls
+ * showConsentPreferences after each. Between the calls it reads the SDK's recorded start requests
+ * and shown screens, and the browse events sent.
  */
 package com.veltavo.tve.onetrust
 
@@ -40,16 +41,25 @@
         // Stores the JSON as the config's features object.
         fun save(features: String) = config.saveConfig(Json.parseToJsonElement("""{"features":$features}""").jsonObject)
 
+        val consentOff = """{"oneTrust":{"enabled":false,"payload":{"domainId":"d-1"}}}"""
+        val consentOn =
+            """{"oneTrust":{"enabled":true,"payload":{"storageLocation":"consent.tve.example","domainId":"d-1"}}}"""
+        // The browse event that stands for one opening of the centre, and how often it was sent.
+        val centreOpened = BrowseEvent(title = "cmp-light", titleId = 0)
+        fun timesTracked() = browsed.count { it == centreOpened }
+
         // Consent off: nothing is started, the centre does not open.
-        save("""{"oneTrust":{"enabled":false,"payload":{"domainId":"d-1"}}}""")
+        save(consentOff)
         // Any error passes here; only the missing set-up case below checks the message.
         consents.showConsentPreferences(activity).test().assertError(Throwable::class.java)
         // Consent on without the SDK's set-up: the start fails before reaching the SDK.
         save("""{"oneTrust":{"enabled":true}}""")
         consents.showConsentPreferences(activity).test().assertError { it.message!!.endsWith("config not set") }
         assertTrue(sdk.startRequests.isEmpty() && sdk.preferenceCenterShownIn.isEmpty())
+        // A refused call is not tracked as an opening either.
+        assertEquals(0, timesTracked())
 
-        save("""{"oneTrust":{"enabled":true,"payload":{"storageLocation":"consent.tve.example","domainId":"d-1"}}}""")
+        save(consentOn)
         consents.showConsentPreferences(activity).test().assertComplete()
         // The domain id and storage location are handed from the payload to the SDK's start
         // request.
@@ -57,6 +67,21 @@
         assertEquals("consent.tve.example", sdk.startRequests.last().params.storageLocation)
         assertEquals(listOf(activity), sdk.preferenceCenterShownIn)
         // Opening the centre is tracked as a browse event titled cmp-light with titleId 0.
-        assertEquals(BrowseEvent(title = "cmp-light", titleId = 0), browsed.last())
+        assertEquals(centreOpened, browsed.last())
+        assertEquals(1, timesTracked())
+
+        // Consent turned off after an opening: the call is refused and leaves no new record.
+        val startsBefore = sdk.startRequests.size
+        save(consentOff)
+        consents.showConsentPreferences(activity).test().assertError(Throwable::class.java)
+        assertEquals(startsBefore, sdk.startRequests.size)
+        assertEquals(listOf(activity), sdk.preferenceCenterShownIn)
+        assertEquals(1, timesTracked())
+
+        // Consent turned back on: the centre opens, and is tracked, a second time.
+        save(consentOn)
+        consents.showConsentPreferences(activity).test().assertComplete()
+        assertEquals(listOf(activity, activity), sdk.preferenceCenterShownIn)
+        assertEquals(2, timesTracked())
     }
 }
